When a decoder has just been constructed, its native side is created later on the worker thread, and until then every frame handed to queueFrame is silently thrown away. For a live stream those first frames matter, because later frames usually cannot be decoded without them. In the same window, matchesParams answers yes to any resolution or frame rate, so a caller that switches parameters straight away keeps a decoder built for the old ones. Frames queued right after construction should be decoded, and the parameter check should be truthful from the start. Frames queued after release should still be dropped.

The class creates its native decoder asynchronously. The constructor posts createDecoder to the worker thread, and nativeHandle keeps its default until that task has run. Two public methods look at nativeHandle from the caller's thread and treat NULL_HANDLE as meaning the decoder does not exist yet. queueFrame returns without doing anything, and matchesParams returns true. The header comment states both behaviours as intended, but each one causes trouble for a streaming caller.

The caller's pattern is to construct a decoder on the first frame, compare parameters on later frames, call release and build a new decoder on a mismatch, and then call queueFrame with the data. The first queueFrame therefore comes straight after construction, almost certainly before the worker has run createDecoder, so the very first frame of the stream is lost. With inter-frame video, the opening frame normally carries what the rest depend on, so decoding probably stays broken until the next key frame. After a rebuild caused by a parameter change, the same loss happens again.

matchesParams has the matching blind spot. Suppose the decoder is built for 1280×720 at 30 and, before creation has run, a frame arrives described as 1920×1080 at 30. Today the call returns true, the caller keeps the 1280×720 decoder, and the mismatch is only noticed on some later frame once the handle exists. The constructor already knows which parameters it asked for. The fix is to keep requestedWidth, requestedHeight and requestedFps and compare against them whenever there is no native handle. In the example the call then returns false, so the caller rebuilds immediately. A call with 1280×720 at 30 still returns true, as it does today.

For queueFrame, the early return is simply unnecessary. Everything goes through ThreadUtils.runOn on the same NamedThread, which probably runs posted work in order; the existing comment in destroyDecoder already depends on that ordering. A decode posted after construction therefore runs after createDecoder. decodeFrame already checks nativeHandle on the worker thread, so if creation failed, the frame is still dropped safely there. I remove the check from queueFrame and always post. Under the new lines, the first frame queued right after construction is posted, runs once the handle has been assigned, and reaches the listener. Under the present lines it never leaves the caller's thread.

I considered buffering early frames in a queue of my own and flushing it from createDecoder. That would duplicate what the worker's queue already gives for free, and it would add locking between the caller and worker threads. I also considered limiting the backlog by dropping frames when decoding falls behind. Dropping arbitrary frames from an inter-frame stream breaks decoding in the same way the current early return does, so that would be a separate decision. I leave the backlog as it is.

Taking out the handle check creates one gap. Today a queueFrame call after the destroy task has run sees NULL_HANDLE and returns without posting anything. Without the check, it would post to a thread that destroyDecoder has already told to quit. To keep the current behaviour I add a volatile released flag that release sets before posting the destroy task, and queueFrame returns early when the flag is set. Frames queued between release and the destroy task were already posted behind the destroy and returned early in decodeFrame, so setting the flag at the moment of release drops exactly those frames. It adds no new drops.

nativeHandle is written on the worker thread and read in matchesParams from the caller's thread, and the field is a plain long. With the handle now deciding whether matchesParams falls back to the requested parameters, a stale read matters more: the caller could keep comparing against the requested values long after the native decoder exists. I make the field volatile. It remains public and keeps its name and type, so nothing that reads it breaks. The native comparison itself is unchanged. The race in which destroyDecoder can run between matchesParams' handle check and its native call already exists, and this change does not affect it.

The header comment has to change, because it currently describes both the dropping and the unconditional match. It should describe the ordered worker, the deferred decoding and the fallback to the requested parameters. The comment in destroyDecoder remains accurate. The listener handling, the drain loop and the teardown order stay as they are.

A test should construct a decoder and queue a frame immediately, then check that the listener receives the decoded output once the worker has run. It should call matchesParams before creation with both the constructor's parameters and different ones and check for true and false respectively. It should check that queueFrame after release posts nothing to the worker. A further case should cover creation returning NULL_HANDLE: queued frames are then dropped in decodeFrame, and matchesParams compares against the requested values.

@@ -1,9 +1,11 @@
 /*
  * Runs a native FFmpeg socket decoder on its own worker thread, with creation, decoding and
- * teardown all posted there. Until the posted creation runs, nativeHandle stays at NULL_HANDLE, so
- * queueFrame drops input and matchesParams reports a match. Decoded frames go to a weakly held
- * listener, so this object does not keep the listener alive, and frames are dropped once it has
- * been collected.
+ * teardown all posted there. The worker runs posted work in order, so a frame queued before the
+ * posted creation has run is decoded once it has, instead of being dropped; in a typical stream
+ * the first frames are the ones later frames depend on. Until a native decoder exists,
+ * matchesParams compares against the parameters the decoder was requested with. Frames queued
+ * after release are dropped. Decoded frames go to a weakly held listener, so this object does not
+ * keep the listener alive, and frames are dropped once it has been collected.
  */
 package ffmpeg.codec;
 
@@ -17,7 +19,17 @@
 
 public class FfmpegDecoder extends CodecConstants {
     public NamedThread thread;
-    public long nativeHandle;
+    // Written on the worker thread and read from callers' threads, hence volatile.
+    public volatile long nativeHandle;
+
+    // The parameters passed to the constructor, which answer matchesParams while there is no
+    // native decoder to ask.
+    private final int requestedWidth;
+    private final int requestedHeight;
+    private final int requestedFps;
+
+    // Set as soon as release is called, so later frames are not posted to a quitting thread.
+    private volatile boolean released;
 
     public interface DecodeListener {
         void onFrameDecoded(byte[] bytes, int width, int height, int fps);
@@ -26,26 +38,35 @@
 
     public FfmpegDecoder(DecodeListener listener, int width, int height, int fps, boolean sendDecodedFrame){
         listenerRef = new WeakReference<>(listener);
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedFps = fps;
 
         thread = new NamedThread("yg.socket.ffmpeg.decode.thread", true);
         ThreadUtils.runOn(thread, () -> createDecoder(width, height, fps, sendDecodedFrame));
     }
 
     public boolean matchesParams(int width, int height, int fps){
-        // Before creation has run there is nothing to compare, so any parameters count as
-        // matching.
-        if (nativeHandle == NULL_HANDLE) return true;
+        // Before creation has run, or if it failed, the native side has nothing to compare, so
+        // the requested parameters stand in for it.
+        if (nativeHandle == NULL_HANDLE){
+            return width == requestedWidth && height == requestedHeight && fps == requestedFps;
+        }
 
         return JXFFMpegLibrary.nativeFFMpegLibrarySocketDecodeIsSameParam(nativeHandle, width, height, fps);
     }
 
     public void queueFrame(byte[] buffer){
-        if (nativeHandle == NULL_HANDLE) return;
+        if (released) return;
 
+        // No handle check here: the worker runs posted work in order, so a frame queued before
+        // creation has run is decoded right after it, and decodeFrame drops the frame itself if
+        // creation failed.
         ThreadUtils.runOn(thread, () -> decodeFrame(buffer));
     }
 
     public void release(){
+        released = true;
         ThreadUtils.runOn(thread, () -> destroyDecoder());
     }
 
